When a YTView's background is released through performAction, the view also loses the size that background gave it. In any parent that leaves a dimension open, such as a scrolling column, the view shrinks to its own minimum, often zero. Its neighbours move, then move back once a background returns.

Releasing a background should save memory without shifting the layout. The view should keep asking for at least the same minimum size until somebody sets a background again. Setting one, including an explicit null, must end that hold so that no stale size remains.

performAction hands null to super.setBackgroundDrawable, and that is all it does. Memory-wise that is right, but the background is more than pixels for a plain View. The framework's getSuggestedMinimumWidth and getSuggestedMinimumHeight return the larger of the view's own minimum and the background's minimum size, and once the background is null they return only the view's own minimum. Removing a background also makes the framework request a layout, so the smaller answer takes effect on the next pass.

The default onMeasure uses that suggested minimum only when the parent leaves a dimension unspecified. With an exact size or an upper bound it takes the size from the parent, so nothing moves there. The trouble is confined to parents such as a vertical scroll container, which is also where releasing off-screen backgrounds is most attractive. A view collapsing there shifts everything below it and changes the scroll range.

Take a view with no minimum of its own and a background whose minimum height is 48 pixels, measured with an open height. Today it measures 48, and after performAction it measures 0. With the change, performAction records 48 before dropping the drawable, and getSuggestedMinimumHeight returns the larger of 0 and 48, so the view stays at 48. If the view also had a minimum height of 20, today it would fall from 48 to 20, and afterwards it would again stay at 48.

I record two ints rather than keep the drawable. Holding a reference to the drawable would answer the same question, but it would keep alive exactly what performAction is meant to let go. Drawable.getMinimumWidth and getMinimumHeight already return zero when there is no useful intrinsic size, so zero can stand for nothing remembered and no extra flag is needed. A solid colour therefore leaves no trace, which is correct because it never contributed any size.

Overriding the two suggested-minimum methods seems better than overriding onMeasure. The framework's own measuring keeps deciding what to do with each measure spec, and only the number the background used to supply is filled in. Calling setMinimumHeight inside performAction would be shorter, but it would overwrite a value the app may have set, and restoring that value later would need more bookkeeping than this does.

The hold has to end when someone sets a background, and the natural place is setBackgroundDrawable. The framework's setBackground delegates to it, and its setBackgroundResource and setBackgroundColor reach it through setBackground when there is no current background. One override therefore covers them and direct calls alike. performAction goes straight to the superclass method, so it bypasses the override and does not erase what it has just recorded. The comment in performAction names only setBackground as the overridden entry point, so it needs rewording. The override itself sends nothing to ConsumerCallback: setBackground still sends its one notice after its super call, and a direct setBackgroundDrawable call still sends none.

One case is easy to miss. After a release the real background is already null, so an explicit setBackground(null) makes the framework return early, because old and new are the same, and it requests no layout. If I only zeroed the two ints, the view would keep its 48 pixels on screen until something else triggered a pass. So forgetting a remembered size requests a layout itself, and only when there was something to forget. A caller would then see the view go from 48 to 0, as it should when the app itself says there is no background. When a real drawable arrives instead, say one with a minimum height of 30, the remembered 48 is dropped and the framework answers 30.

A second release with no background in between must not wipe the first record. performAction therefore records only when super.getBackground returns a drawable; otherwise the earlier numbers stand. I read through super, as getBackgroundInner does, so that a release does not look like an ordinary background read.

Construction order matters too. The View constructor can set a background from attributes, which means the override may run before this class's field initialisers. I leave the new fields without initialisers, so they hold the default zero at that point and nothing gets reset afterwards. With both at zero, no layout is requested from inside the constructor. TrendPlaceView extends YTView and inherits the new behaviour; if it does its own measuring, it probably notices nothing, though that is worth checking.

A test should measure with an open height and pin down four things: the size is the same before and after performAction, also when it is called twice; a larger minimum set by the app still wins; a new smaller background gives its own size with no remainder; and setBackground(null) after a release brings the view back to its own minimum and leaves a layout requested. A check that performAction still sends no background notice is worth having too, since the way around the overridden setters now carries more weight.

@@ -1,7 +1,9 @@
 /*
  * A plain View with the same ConsumerCallback hooks as its sibling widgets. It hands its
  * attributes over at construction, sends attach, detach, visibility and background change notices,
- * and makes before and after calls around each getBackground read.
+ * and makes before and after calls around each getBackground read. After performAction has dropped
+ * the background, the view keeps asking for that background's minimum size until a background is
+ * set again, so that a release does not shift the layout.
  */
 package com.renverio.renverio.widget.memoryrecycle.views;
 
@@ -20,6 +22,14 @@
      * onDetachedFromWindow begins.
      */
     public boolean attached;
+
+    /**
+     * Minimum size in pixels of the background that performAction dropped, or zero when there is
+     * nothing to hold. The View constructor may already call setBackgroundDrawable, so these two
+     * fields have no initializers.
+     */
+    private int releasedMinWidth;
+    private int releasedMinHeight;
 
     public YTView(Context context) {
         super(context);
@@ -42,8 +52,14 @@
 
     @Override
     public void performAction() {
-        // Drops the background through the superclass. Because setBackground is the overridden
-        // entry point here, this path sends no change notice.
+        // A repeated release finds no background and keeps the size noted by the first one.
+        Drawable released = super.getBackground();
+        if (released != null) {
+            releasedMinWidth = released.getMinimumWidth();
+            releasedMinHeight = released.getMinimumHeight();
+        }
+        // Drops the background through the superclass. This bypasses the overridden setBackground
+        // and setBackgroundDrawable, so it sends no change notice and keeps the size noted above.
         super.setBackgroundDrawable(null);
     }
 
@@ -58,6 +74,17 @@
     @Override
     public Drawable getBackgroundInner() {
         return super.getBackground();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The superclass counts only a background that is present, so a released one is added here.
+        return Math.max(super.getSuggestedMinimumWidth(), releasedMinWidth);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), releasedMinHeight);
     }
 
     @Override
@@ -83,6 +110,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // The framework's setBackground ends up here too, so this one place sees every background
+        // that is set from outside. The change notice stays with setBackground.
+        forgetReleasedSize();
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         ConsumerCallback.onBackgroundResourceSet(this, resid);
@@ -94,4 +130,17 @@
         ConsumerCallback.onVisibilityChanged(this, visibility);
     }
 
+    /**
+     * Stops holding the size of a released background. The layout is requested here because the
+     * framework skips it when null is set on a view whose background is already null.
+     */
+    private void forgetReleasedSize() {
+        if (releasedMinWidth == 0 && releasedMinHeight == 0) {
+            return;
+        }
+        releasedMinWidth = 0;
+        releasedMinHeight = 0;
+        requestLayout();
+    }
+
 }
